Four of the card SDK's page callbacks are ignored today: leaving the card list page, leaving the password list page, opening the card manager and binding a card. A screen that sends the user into the card pages therefore never learns that the user has come back or asked for something, and cannot refresh its balance or card count. Let any screen receive these events, whether it subscribes before or after the SDK is initialised, and stop receiving them without disturbing a newer subscriber. Existing calls to `initCardSdk` must keep working unchanged, and nothing should happen when nobody subscribes.

`initCardSdk` passes the SDK a `CardCall` object in which `dzkPwdListExit`, `exit`, `openCardManager` and `bindCard` do nothing. The first two contain only a comment saying which page was left, and the other two have empty bodies. The SDK reports these events, but they stop inside this object. A screen that wants to reload something when the card list closes has nothing to hook into.

The obvious alternative is an extra callback parameter on `initCardSdk`. That suits the wrong caller. `MainActivity` is what calls `initCardSdk(this)`, while `FukaFragment` and `CommonComponentClickHelper` work with the stored `cardCreator` and call `autoLogin` on it. The code that opens the card pages is therefore not the code that initialises the SDK, and a parameter would force the activity to relay events to its fragments. A property on `CardCreatorUtils`, next to `cardCreator`, can be reached from all of these places and leaves the signature of `initCardSdk` alone.

The property must be read when an event arrives, not captured when the creator is built. The comment on `cardCreator` says that every `initCardSdk` call replaces the creator, so a listener bound to one creator would be lost at the next call. If each callback evaluates `cardEventListener` as it runs, a screen may subscribe before or after initialisation, and its subscription outlives a second initialisation. The `exitLogin` callback already works in this spirit, because it reuses the stored creator.

For the shape of the listener I prefer one interface with four methods that do nothing by default over four separate lambda properties. A screen overrides only what it cares about, and there is one reference to set and one to clear. The methods take no arguments because the four SDK callbacks supply none. I leave `exitLogin` out on purpose: it carries session values and has its own login handling, which a screen should not take over.

Lifetime is the main risk. `CardCreatorUtils` is a singleton, so a fragment that registers itself and never leaves would be kept in memory. The comment on the property has to say that a screen must unsubscribe when it is destroyed. Setting the property to null is not quite safe for that, since a new screen is often created before the old one is destroyed. I therefore add `clearCardEventListener`, which resets the property only if it still holds the listener passed in, compared by identity.

Take a user who closes the card list, so that the SDK calls `exit()`. Under the present code the body holds no statement and nothing follows. Under the new code, with a listener whose `onCardListExit` reloads the balance, that method is called once for the event. If the SDK then calls `openCardManager()` and the same listener does not override `onOpenCardManager`, the default body runs and nothing happens. With no listener set, the safe call skips all four events, which is what happens today.

For the handover, suppose screen A sets listener `a`, then screen B sets listener `b`, and then A is destroyed and calls `clearCardEventListener(a)`. The property holds `b`, so the identity check fails and B keeps its events. When B later passes `b`, the property becomes null. Only one listener is active at a time, so `a` receives nothing once `b` is set. That is probably enough, because one screen is in front when the card pages open.

A test should pin down that each of the four callbacks reaches its own listener method and no other, that a listener set after `initCardSdk` is still called, and that clearing with an outdated listener leaves the current one in place. The thread on which the SDK delivers these callbacks still has to be checked; I pass the events on directly, so a listener runs on that same thread. The comment at the top of the file also needs a sentence about where the page events go.

@@ -2,7 +2,8 @@
  * Configures the card SDK for the current user and opens its dialog on the given activity.
  * initCardSdk reads the release flag from preferences and builds the creator with fixed feature
  * switches and callbacks. It stores the creator in cardCreator, then calls createDialog. The
- * exitLogin callback reuses that stored creator to log in again with the app's session.
+ * exitLogin callback reuses that stored creator to log in again with the app's session. The other
+ * callbacks are passed on to cardEventListener when a screen has set one.
  */
 package com.bradafen.common.utils
 
@@ -29,6 +30,42 @@
      */
     lateinit var cardCreator: CardCreator
 
+    /**
+     * Receives the page events of the card SDK, or null when no screen wants them. It is read each
+     * time an event arrives, so it may be set before or after initCardSdk and stays in place when
+     * initCardSdk runs again. This object outlives every screen, so a screen that sets it must call
+     * clearCardEventListener when it is destroyed.
+     */
+    var cardEventListener: CardEventListener? = null
+
+    /**
+     * Page events of the card SDK. Every method does nothing by default, so a screen overrides only
+     * the events it needs.
+     */
+    interface CardEventListener {
+        /** 卡列表页退出 */
+        fun onCardListExit() {}
+
+        /** 钱包列表支付密码页退出 */
+        fun onPwdListExit() {}
+
+        /** Passed on from CardCall.openCardManager. */
+        fun onOpenCardManager() {}
+
+        /** Passed on from CardCall.bindCard. */
+        fun onBindCard() {}
+    }
+
+    /**
+     * Stops passing events to [listener]. Does nothing if another listener has replaced it, so a
+     * screen that is destroyed late does not cut off its successor.
+     */
+    fun clearCardEventListener(listener: CardEventListener) {
+        if (cardEventListener === listener) {
+            cardEventListener = null
+        }
+    }
+
 
     fun initCardSdk(activity: Activity) {
         // A missing preference counts as release; the debug flag at the end of the chain is its
@@ -54,9 +91,11 @@
             .cardCall(object : CardCall {
                 override fun dzkPwdListExit() {
                     //钱包列表支付密码页退出
+                    cardEventListener?.onPwdListExit()
                 }
 
                 override fun exit() { //卡列表页退出
+                    cardEventListener?.onCardListExit()
                 }
 
                 override fun exitLogin(sessionIdSp: String, tokenSp: String) {
@@ -72,9 +111,11 @@
                 }
 
                 override fun openCardManager() {
+                    cardEventListener?.onOpenCardManager()
                 }
 
                 override fun bindCard() {
+                    cardEventListener?.onBindCard()
                 }
             })
             .buyCardListener {
